In a combination course, rest that sits at the end of a segment shortens the timeline but is never handed to any movement. Every later movement starts earlier because of it, yet the rest does not show up as rest time anywhere, nor in the course's total rest. Courses that put a break between segments therefore lose that break. Callers should be able to ask for such rest to go to the next movement, even when it is in a later segment. Anyone adjusting a course the way they do today must get exactly the same result.

The combination adjustment folds rest into the movement that follows it, and it keeps two running figures for this. setDur is declared before the segment loop, so it accumulates over the whole course and pulls every later start back. restDur is declared inside the loop, after the empty-segment check, so it begins again at zero for every segment that has subsections. The two figures have different lifetimes, and that is the source of the gap.

When rest comes before a movement in the same segment, both figures agree. When rest is the last thing in a segment, setDur remembers it and restDur forgets it. The method's own comment states this: such rest still shifts later starts but is given to no subsection. Because the course total is rebuilt only from the restTime values that get assigned, the forgotten seconds are missing from restDuration too.

Take a first segment with a movement from 0 to 30 followed by a rest of 10, and a second segment with a movement starting at 40. Today the second movement ends up with start 30, restTime 0 and the course with restDuration 0, so ten seconds have simply gone. With carrying switched on, the start is still 30, but restTime is 10 and restDuration is 10. If the second segment opens with its own rest of 5 and the movement starts at 45, the start becomes 30 either way, while restTime and restDuration go from 5 to 15.

The smallest way to get there is to give restDur the same lifetime as setDur and make the per-segment reset conditional. I declare it beside setDur and, unless carrying is requested, set it to zero at the spot where it is declared now. With the flag off, every segment that has subsections still begins from zero, which is exactly what the current declaration does. With the flag on, the pending amount survives until a movement takes it. The handling of start needs nothing, since the shift already includes all earlier rest.

I considered simply always carrying the rest, which would be less code. But normal course playback adjusts its course through the one-argument adjustCourseInfo, and the current treatment is written down as the method's behaviour. Switching it silently would change rest times and totals for existing courses, and other code probably reads those values. So the one-argument form stays and passes false, and a second form takes the choice. Moving the trailing rest into the following segment's list would be another route, but that reshapes course data merely to correct a sum.

A segment without subsections is skipped before the reset is reached. With carrying on, that means rest passes through it to the next segment that has a movement, which is what I want; with carrying off, the next populated segment resets anyway, so nothing leaks. Rest after the very last movement of the course still has no movement to belong to, so it stays outside both restTime and restDuration in either mode. I say so in the comment rather than invent an owner for it.

The flag has meaning only for combination content, because that is the only branch it is passed to; other courses go through the remaining checks as before. The adjustment also changes the course object in place and shifts starts relative to their current values, so a caller should pick one mode and adjust a given course once. Running both modes over the same object to compare them would shift the starts twice, and a test has to build a fresh course for each run.

Tests should pin the two-segment example in both modes, with equal starts and differing restTime and restDuration. Beyond that I want a case where trailing rest joins leading rest in the next segment, one with an empty segment in between, and one where the course ends in rest. A check that the one-argument call matches passing false would guard the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that normalize and check course data. adjustCourseInfo rewrites combination
  * courses so rest subsections only feed timing, and retypes movement-training courses as "ACTION".
+ * Callers may choose to carry rest left at a segment's end over to the next segment.
  * Other helpers pull the dl_data list out of a movement's raw AI config JSON and map feedback
  * items by id. Validation returns a CourseConfigException rather than throwing it, and intensity
  * labels are looked up by clamped level.
@@ -31,20 +32,29 @@
      * moves that subsection's start back by all rest seen so far. Example: rest 10 and rest 5
      * before a movement starting at 40 give restTime 15 and start 25, and add 15 to restDuration.
      * setDur spans segments, so later segments shift by every earlier rest. Rest at a segment's
-     * end still shifts later starts but is given to no subsection.
-     */
-    private static CourseInfo adjustCombinationCourseInfo(final CourseInfo courseInfo) {
+     * end always shifts later starts. With carryRestAcrossSegments it is also given to the next
+     * non-rest subsection of a later segment, otherwise it is given to no subsection. Rest after
+     * the last non-rest subsection of the course is given to no subsection in either case.
+     */
+    private static CourseInfo adjustCombinationCourseInfo(final CourseInfo courseInfo,
+                                                          final boolean carryRestAcrossSegments) {
         // Reset so the total is rebuilt only from the restTime values assigned below.
         courseInfo.restDuration = 0;
 
         long setDur = 0;
+        // Rest seen but not yet given to a non-rest subsection.
+        long restDur = 0;
         for (final CourseInfo.Segment segment : courseInfo.segments) {
             final List<CourseInfo.SubSection> rawSubSections = segment.getRawSubSections();
             if (CollectionUtils.isEmpty(rawSubSections)) {
                 continue;
             }
 
-            long restDur = 0;
+            if (!carryRestAcrossSegments) {
+                // Drop whatever rest the previous segment ended with.
+                restDur = 0;
+            }
+
             for (final CourseInfo.SubSection section : rawSubSections) {
                 if (section.isRestType()) {
                     // Rest subsections stay in the list but are marked calculation-only instead of
@@ -69,9 +79,25 @@
         return courseInfo;
     }
 
+    /**
+     * Adjusts the course in place, leaving rest at a segment's end out of every restTime.
+     */
     public static CourseInfo adjustCourseInfo(final CourseInfo courseInfo) {
+        return adjustCourseInfo(courseInfo, false);
+    }
+
+    /**
+     * Adjusts the course in place. Starts are shifted relative to their current values, so adjust
+     * a given course only once.
+     *
+     * @param carryRestAcrossSegments true to add rest at a segment's end to the restTime of the
+     *                                next non-rest subsection in a later segment, and so to the
+     *                                course's restDuration. Only affects combination courses.
+     */
+    public static CourseInfo adjustCourseInfo(final CourseInfo courseInfo,
+                                              final boolean carryRestAcrossSegments) {
         if (courseInfo.isCombinationContent()) {
-            return adjustCombinationCourseInfo(courseInfo);
+            return adjustCombinationCourseInfo(courseInfo, carryRestAcrossSegments);
         }
 
         // Reached only by non-combination courses, since combination courses return above.
